A task instance the user has seen is reported to the logging web service at most once for the life of the bucket fragment, even when that request fails. A short loss of connection therefore drops those views for good, and nobody learns of it. Views whose request failed should be sent again the next time viewed tasks are reported, even if those tasks are no longer on screen, and also when the fragment resumes. Views that were logged successfully must still not be repeated, and an old failure must not hold up newly seen tasks.

logViewedTasks decides what to report by asking whether an instance is already in viewedInstances, and it adds the instance to that set inside the loop, before any request exists. The set therefore records the intention to log, not the fact that logging worked. Its own comment says the instances were already sent as viewed, which is only true when everything goes well.

The outcome of the request never flows back. onWebServiceError has an empty body, so a WebServiceFailedException arrives and nothing happens. From then on every instance of that request sits in the set, the contains check skips it, and no path sends it again. Because onCreate calls setRetainInstance(true), the set also survives rotation, so even turning the device does not give those views another chance.

A concrete case shows it. Take instances A, B and C, reported while the connection is down. All three enter viewedInstances, one request goes out and fails. The host then reports A, B and C again with the connection restored. Under the present lines all three are found in the set, logInfoList stays at size 0, the check for fewer than 1 entry is true, and the method returns. The service has received nothing and never will from this fragment.

The smallest repair the code suggests is to remove the instances from viewedInstances inside onWebServiceError. I decide against it because it only helps if the same instances are passed in again. The parameter is called visibleInstances, so a task that has scrolled out of view by the time the error arrives is probably absent from the next call, and its view would stay lost. It would also build a new TaskInstanceLogInfo for something seen earlier, and if that object notes when it was created, the record would be wrong.

Marking instances only on success is the other obvious option, and it is worse. Between sending and completion, a second call with the same instances would find none of them in the set and send them all again. The present early marking guards against that overlap properly, so I leave it in place and add what is missing, a memory of what failed.

So the fragment keeps the failed requests themselves. failedBatches holds the exact lists of TaskInstanceLogInfo whose request ended in an error, and onWebServiceError puts the list there. viewedInstances now means that an instance has been put into a batch, and the batch carries the responsibility until it gets through. Resending the same entries also keeps whatever they recorded when the instance was first seen.

I keep each failed batch separate and do not pour everything into the next request. Today every request stands alone, so a list the service refuses for some reason of its own cannot hurt a later one. If old failures were merged with new views, one refused entry would make each following request fail and block logging altogether. With separate requests, the refused list only ever fails by itself, and newly seen tasks go out as they do now.

The order inside resendFailedBatches matters. It copies the waiting batches, clears the field, and only then sends. Clearing first means a batch on its way is not in failedBatches, so a second trigger arriving in the meantime cannot send it twice. Iterating over the copy means that if an error is ever delivered straight from run, the listener can add to failedBatches without disturbing the loop.

There are two moments for a retry. The first is logViewedTasks itself, which the host already calls on the retained fragment. The retry has to come before the check for an empty logInfoList, otherwise a call that shows nothing new would return without it. The second is onResume, for the user who loses the connection on the last scroll, leaves, and comes back to a screen where nothing new appears. An automatic retry from within the error callback is tempting, but without a connection it would loop as fast as requests can fail.

Running the earlier example through the new lines, the first call puts A, B and C into one batch and the request fails, so failedBatches has size 1. The second call with the same three clears the field and sends that batch of 3 again, then finds no new instance and returns. If the second call shows C and D instead, two requests go out, one with A, B and C and one with D alone. If the resend succeeds, failedBatches stays empty and a third call with the same instances makes no request.

One consequence needs accepting. If the service stores a request but the answer is lost on the way back, the client sees a failure and sends the same entries again, so a view may be recorded twice. For a record of what a patient has seen I consider a rare repeat better than a silent gap. Whether the service drops duplicates still has to be checked. There is also no limit on attempts, so a list that is always refused is tried once per trigger; a limit would throw away genuine views during a long spell without connection, which is the very case this is meant to cover.

The resume path needs the patient context as well. A batch can only fail after it has been sent, and the first send always goes through logViewedTasks, which has its early exit ahead of building the list. By the time anything waits in failedBatches, the context has passed that point, so I do not repeat the check in onResume. With no failure waiting, resuming makes no web call. The listeners presumably run on the main thread, as the rest of the fragment does, so a plain ArrayList is enough; that assumption is worth confirming against the web service classes.

The signature of logViewedTasks stays as it is, so the host keeps calling it in the same way. Several comments do have to change with the behaviour: the file header, the description of viewedInstances, the example on logViewedTasks that promises no web call on a second pass, the remark on skipping the call, and the one in onCreate about rotation. The failed batches survive rotation with the retained fragment, but not the end of the process. Saving them to disk would be a larger step, and the set of viewed instances does not survive that either.

A test should replace the web service with one whose outcome it controls. It should pin down that a failed batch is sent again on the next call even when the visible list is empty, that it is sent again on resume, that a batch still in flight is not sent a second time, and that a successful one is never repeated. It should also check that a new instance travels in a request separate from an old failure, and that a batch failing twice is still there for a third attempt.

@@ -2,9 +2,11 @@
  * Shows one medication bucket as a list model and logs which of its task instances the user has
  * seen. showBucket loads the bucket's task instances and group tasks into a lazily created
  * ListItemModel, adds a date footer and then builds the items. logViewedTasks keeps a set of
- * instances already reported, so each instance is sent to the logging web service only once for
- * the life of the fragment. setRetainInstance keeps that set, the model and the bucket across
- * configuration changes. The patient context travels in the fragment arguments under a fixed key.
+ * instances already picked up, so each instance goes into only one batch for the logging web
+ * service for the life of the fragment. A batch whose request fails is kept and sent again on the
+ * next logViewedTasks call or when the fragment resumes. setRetainInstance keeps that set, the
+ * failed batches, the model and the bucket across configuration changes. The patient context
+ * travels in the fragment arguments under a fixed key.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -38,10 +40,16 @@
     private ListItemModel taskModel;
     private MedsBucketTask bucket;
     /**
-     * Instances already sent as viewed, matched by the TaskInstance equals and hashCode; it only
-     * grows while the fragment lives.
+     * Instances already put into a batch, matched by the TaskInstance equals and hashCode; it only
+     * grows while the fragment lives. An instance stays in here when its request fails, because
+     * its batch is then kept in failedBatches.
      */
     private HashSet viewedInstances = new HashSet();
+    /**
+     * Batches whose logging request failed and that wait to be sent again. A batch is taken out
+     * before it is resent, so one that is still on its way is never in here.
+     */
+    private final List<List<TaskInstanceLogInfo>> failedBatches = new ArrayList<>();
 
     public static ToDoBucketFragment newInstance(PatientContext patientContext) {
         ToDoBucketFragment fragment = new ToDoBucketFragment();
@@ -96,14 +104,19 @@
     }
 
     /**
-     * Each visible instance is logged only the first time it is seen. For example, two calls with
-     * the same 3 instances log 3 on the first call; the second finds all 3 in the set and returns
-     * before any web call.
+     * Each visible instance is put into a batch only the first time it is seen. For example, two
+     * calls with the same 3 instances send 3 on the first call; the second finds all 3 in the set
+     * and makes no web call, unless the first request has failed by then. In that case the second
+     * call sends the same 3 again. Batches that failed earlier go out first, each in a request of
+     * its own, and do not depend on what is visible now.
      */
     public void logViewedTasks(List<TaskInstance> visibleInstances){
         if(getPatientContext() == null || getPatientContext().getPatient() == null){
             return;
         }
+
+        // Done before looking for new instances, so a call that shows nothing new still retries.
+        resendFailedBatches();
 
         List<TaskInstanceLogInfo> logInfoList = new ArrayList<>();
         for(TaskInstance ti : visibleInstances){
@@ -113,11 +126,35 @@
             }
         }
 
-        // Skips the web call when nothing new was seen.
+        // Nothing new was seen, so there is no new batch to send.
         if(logInfoList.size() < 1){
             return;
         }
 
+        sendLogBatch(logInfoList);
+    }
+
+    /**
+     * Sends every waiting batch once more. The batches are not merged with each other or with new
+     * views, so a batch that the service keeps refusing cannot make the others fail as well.
+     * Makes no web call when no batch has failed.
+     */
+    private void resendFailedBatches(){
+        // Copied and cleared before sending, since a batch that fails again is put back into
+        // failedBatches by its error listener.
+        List<List<TaskInstanceLogInfo>> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for(List<TaskInstanceLogInfo> batch : batches){
+            sendLogBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch to the logging web service and keeps it for a later attempt if the request
+     * fails. The patient context has been checked by logViewedTasks, which every batch goes
+     * through before it is sent for the first time.
+     */
+    private void sendLogBatch(final List<TaskInstanceLogInfo> logInfoList){
         ToDoWebServiceFactory.getInstance().logTaskInstances(getPatientContext(), logInfoList)
                 .setCompleteListener(new OnWebServiceCompleteListener() {
                     @Override
@@ -128,7 +165,8 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException aException) {
-
+                        // Not retried right here, which would loop while there is no connection.
+                        failedBatches.add(logInfoList);
                     }
                 }).run();
     }
@@ -137,10 +175,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance, and with it viewedInstances, across rotation, so instances are not
-        // logged again.
+        // Keeps this instance, and with it viewedInstances and failedBatches, across rotation, so
+        // instances are not put into a second batch and failed batches are not lost.
         setRetainInstance(true);
 
     }
 
+    /**
+     * Gives failed batches another chance when the user comes back. Without this, views that
+     * failed last would wait for the next logViewedTasks call, which may never come.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resendFailedBatches();
+    }
+
 }
